The report-type toggle can only be driven by a tap, or reset to withdraw when a listener is registered. The screen using it has no way to ask which type is showing, and no way to bring back a type chosen earlier (for example after the view is rebuilt) other than faking a tap on a tab it cannot reach. The toggle should let its owner read the currently selected type and select a type from code, with the same look and listener call a tap gives. Taps and the existing registration behaviour must stay exactly as they are.

Today the selection state of the toggle exists only in the tabs' appearance. The withdraw listener sets the yellow `bg_rnd_9_yellow` background and `#3A4146` text on `tv_withdraw`, clears `tv_direct`'s background and greys it with `#C6C6C6`, then calls `onReportType(EnumTypeAdapter.withdraw)` if a listener is set. The direct listener does the same with the roles swapped. No field records which tab is chosen, and the tabs are private final fields, so an owner cannot select one from code either.

The balance fragment registers a listener through `setInterface` and sets translations, and that is all it can do. `setInterface` runs `tv_withdraw.performClick()`, so registration always lands on withdraw. If the fragment wants to restore direct, or simply ask which type is on screen before loading data, it has nothing to call. That is the gap I want to close.

I also want to stop the two listeners from carrying the same styling code twice. They are mirror images of each other. I will move the body into one private `select(EnumTypeAdapter type)` that styles both tabs, records the type in a new `selectedType` field, and notifies the listener. A small `styleTab(CmpTextView, boolean)` helper picks the drawable or null, and the dark or grey colour. Both click listeners become one-line lambdas calling `select`. The direct listener was the only anonymous `OnClickListener` and the only reason for importing `android.view.View`, so that import goes once the listener is a lambda.

The public surface gains two methods. `getSelectedType()` returns the recorded type. `setSelectedType(EnumTypeAdapter)` calls `select`, so a programmatic choice looks and reports exactly like a tap. I considered making `setSelectedType` change only the styling without notifying. That would make it a second, subtly different path. The fragment's listener is probably where data for the chosen type gets loaded, so a silent switch would leave the list out of step with the tab. Matching a tap is the simpler contract.

I considered changing `setInterface` to call `select(EnumTypeAdapter.withdraw)` directly instead of `performClick()`. `performClick` also plays the click sound and sends the accessibility click event, so swapping it would change behaviour nobody asked to change. I keep `setInterface` as it is. It still reaches `select` through the withdraw listener, so it still records withdraw and reports it. Its comment, that calling it again resets the toggle to withdraw, stays true. An owner that wants a different initial type calls `setSelectedType` right after registering. The listener then receives withdraw followed by the chosen type, which I note in the doc comment so nobody is surprised.

Edge cases. The enum is named generally, so it probably carries values beyond these two. The toggle can only show withdraw or direct, and styling a third value as "not withdraw" would show the direct tab while reporting something else. `setSelectedType` therefore ignores anything other than `withdraw` and `direct`, including null, leaving the tabs and `selectedType` untouched and making no listener call. Before anything has been selected, `getSelectedType()` returns null. That happens when `setInterface` has not been called, nobody has tapped, and `setSelectedType` has not been given withdraw or direct. If `setSelectedType` is called before a listener is registered, the tabs restyle and the field updates, but nothing is reported, just as with an early tap today.

Example: a user taps direct with a listener registered. Today the direct tab turns yellow with dark text, withdraw goes grey with no background, and the listener receives `direct`. Afterwards the visible result and the listener call are identical, and `getSelectedType()` also answers `direct`. A second example: the fragment calls `setInterface(listener)` and then `setSelectedType(EnumTypeAdapter.direct)`. Today the second call does not exist, so the owner is stuck on withdraw. Afterwards the listener receives `withdraw` and then `direct`, the direct tab is styled as selected, and `getSelectedType()` returns `direct`. Passing null instead changes nothing, and the getter still returns `withdraw`.

Nothing the fragment relies on changes. `setInterface` and `setTranslateManager` keep their signatures and behaviour, and tap styling keeps the same drawable and colour strings. I also extend the class header comment so it mentions reading and setting the selection from code. The existing sentences about tapping and registration remain accurate.

A test should pin down several things. After `setInterface` the getter returns withdraw and the listener was called once with withdraw. A tap on direct flips both the getter and the tab styling. `setSelectedType(direct)` produces the same styling and listener call as the tap. Null or any other enum value is ignored with no listener call.

@@ -2,7 +2,8 @@
  * Two-tab toggle between the withdraw and direct report types. Tapping a tab gives it a yellow
  * rounded background and dark text, clears the other tab's background, greys its text, and then
  * reports the chosen type to the registered IReportType listener. Labels come from
- * TranslateManager, and registering a listener selects withdraw at once.
+ * TranslateManager, and registering a listener selects withdraw at once. Owners can also read the
+ * selected type and select one from code, which behaves exactly like a tap.
  */
 package logistic.driver.apk.Components.CmpBalance;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +30,11 @@
      */
     private IReportType iReportType;
 
+    /**
+     * The type whose tab is currently shown selected; null until the first selection.
+     */
+    private EnumTypeAdapter selectedType;
+
     public CmpReportType(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,31 +42,8 @@
         tv_withdraw = findViewById(R.id.tv_withdraw);
         tv_direct = findViewById(R.id.tv_direct);
 
-        tv_withdraw.setOnClickListener(v -> {
-            tv_withdraw.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_rnd_9_yellow));
-            tv_withdraw.setTextColor(Color.parseColor("#3A4146"));
-            tv_direct.setBackground(null);
-            tv_direct.setTextColor(Color.parseColor("#C6C6C6"));
-
-            if (iReportType != null) {
-                iReportType.onReportType(EnumTypeAdapter.withdraw);
-            }
-        });
-
-        // Mirrors the withdraw listener with the roles of the two tabs swapped.
-        tv_direct.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_withdraw.setBackground(null);
-                tv_withdraw.setTextColor(Color.parseColor("#C6C6C6"));
-                tv_direct.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_rnd_9_yellow));
-                tv_direct.setTextColor(Color.parseColor("#3A4146"));
-
-                if (iReportType != null) {
-                    iReportType.onReportType(EnumTypeAdapter.direct);
-                }
-            }
-        });
+        tv_withdraw.setOnClickListener(v -> select(EnumTypeAdapter.withdraw));
+        tv_direct.setOnClickListener(v -> select(EnumTypeAdapter.direct));
     }
 
     /**
@@ -74,6 +56,41 @@
     }
 
     /**
+     * Selects the given type as a tap on its tab would: restyles both tabs and reports the type to
+     * the listener, if one is set. Called after setInterface, the listener receives withdraw first
+     * and then this type. Values other than withdraw and direct, including null, are ignored.
+     */
+    public void setSelectedType(EnumTypeAdapter type) {
+        if (type != EnumTypeAdapter.withdraw && type != EnumTypeAdapter.direct) {
+            return;
+        }
+        select(type);
+    }
+
+    /**
+     * Returns the type whose tab is shown selected, or null if nothing has been selected yet.
+     */
+    public EnumTypeAdapter getSelectedType() {
+        return selectedType;
+    }
+
+    private void select(EnumTypeAdapter type) {
+        boolean withdraw = type == EnumTypeAdapter.withdraw;
+        styleTab(tv_withdraw, withdraw);
+        styleTab(tv_direct, !withdraw);
+        selectedType = type;
+
+        if (iReportType != null) {
+            iReportType.onReportType(type);
+        }
+    }
+
+    private void styleTab(CmpTextView tab, boolean selected) {
+        tab.setBackground(selected ? AppCompatResources.getDrawable(getContext(), R.drawable.bg_rnd_9_yellow) : null);
+        tab.setTextColor(Color.parseColor(selected ? "#3A4146" : "#C6C6C6"));
+    }
+
+    /**
      * Looks up the ids tv_type_withdraw and tv_type_direct; an id with no entry leaves that tab
      * with empty text.
      */
